When an upload of metrics or stored crashes fails, the output rarely says so. A metrics upload ends with "report done" whether the server accepted it, refused it or the call threw. A crash the server answers without accepting leaves no message, and a thrown failure is printed without saying which crash it was. Rounds given up because the environment, app name or compressed body is missing are silent too. We want each of these outcomes, and each failed attempt, to be distinguishable in the output, replacing the uniform "report done". What is sent, retried and deleted must not change.

I start with the metrics upload, because its output is the most misleading. postMetrics makes up to two attempts, swallows every exception in an empty catch block and then logs "report done". That line appears after a 200, after two refusals and after a connection error alike. Anyone reading the log to find out why metrics are missing is told that everything finished. The HTTP code is already held in result, and the exception is already caught, so the information exists and is simply thrown away.

The step before that has a similar gap. reportPendingMetrics drains the cache into cachedMetrics and then returns without a word if the environment or its JSON is null. Judging by the name drainPending, those metrics have probably left the cache by then, and nothing in these lines puts them back. So a silent return there is probably a silent loss, and the number of metrics involved is worth logging along with the reason.

The crash path has a different hole. postCrashReport retries on the HTTP code but deletes the crash only when status is 200, and it prints a success line only in that case. If the server answers HTTP 200 with another status, the loop ends, the condition is false and nothing is printed. The crash isn't deleted, and nothing explains why. The exception branch does print, but only e.getMessage(), which doesn't identify the crash and can be null for some exceptions.

Take a metrics upload of 12 entries answered 503 twice. Today the only output is "report done". With the new lines there are two attempt messages, "metrics report attempt failed: code 503, attempts left 1" and the same with 0 left, followed by "metrics report failure: code 503, 12 metrics". If the second call answers 200 instead, one attempt message is followed by "metrics report success: 12 metrics".

Now take a crash with guid g1, answered with HTTP 200 and a body status of 500. At present that prints nothing. Afterwards it prints "Crash report failure: g1, code 200, status 500", which shows that the transport worked and the server's own verdict didn't. If the call throws an EOFException with no message, the present text is "Crash report failure: null", and the new one is "Crash report failure: g1, java.io.EOFException".

I keep each path on the output it already uses: DebugLog.log for metrics and System.out.println for crashes. Moving the crash messages to DebugLog would be tidier, but it might change when they appear, since that class probably has its own switch, and this work shouldn't make any existing message harder to find. I also keep the "Crash report success: " and "Crash report failure: " prefixes, so a search for them still works. A shared logging helper isn't worth it, because the two paths have different things to say: one has a count and a code, the other a guid, a code and a status.

To include the count I pass metricsJsonArr.length() into postMetrics, which is private, so no outside caller is affected. That is the number of entries actually serialized, while the two early returns use cachedMetrics.size(), the number drained. They can differ when the list holds null entries. I accept that, since each number is the correct one at its point, and parsing the JSON again just to count would be wasteful.

The variable result has to be declared before the try block so that the catch can read it. If the first attempt gives 503 and the second throws, the failure line then carries both the exception and the last code, 503. If the very first call throws, the code is still -1, meaning that no response ever arrived. A null response after a 503 still shows 503, because the loop keeps the previous result, which is why I call it the last code and not the code of that attempt. The comment saying that exceptions end the attempts silently stops being true, so it has to be reworded.

None of this may touch behaviour. The loop conditions, the clone, the one-second sleep and the deletion on status 200 stay as they are, and the new output doesn't feed into any decision. I also leave the payload out of every message; counts, codes and the guid are enough to trace a failure, whereas a crash body would be long and may hold user data. An interrupt during the sleep still lands in the same catch blocks, only now it is named.

Tests should pin down that metrics answered 200 produce the success line and no failure line, that two 503 answers give two attempt lines and one failure, and that a thrown call gives a failure with the exception in it. For crashes, the key case is HTTP 200 with a status other than 200: one failure line containing the guid and both numbers, and no deletion. A missing app name should print the number of crashes held back and make no request.

@@ -118,18 +118,22 @@
         MetricsCache.getInstance().drainPending(cachedMetrics);
 
         // Nothing drained means no request; a missing environment or environment JSON also ends
-        // the round without posting.
+        // the round without posting, and is logged with the number of drained metrics.
         if (cachedMetrics.size() <= 0) {
             return;
         }
 
         Environment environment = Metrics.getEnvironment();
         if (environment == null) {
+            DebugLog.log("metrics report failure: no environment, "
+                    + cachedMetrics.size() + " metrics not sent");
             return;
         }
 
         JSONObject envJson = environment.toJson();
         if (envJson == null) {
+            DebugLog.log("metrics report failure: no environment json, "
+                    + cachedMetrics.size() + " metrics not sent");
             return;
         }
 
@@ -150,30 +154,37 @@
             // If every entry was null the array stays empty, and then nothing is posted.
             if (metricsJsonArr.length() > 0) {
                 rootJson.put("tsd", metricsJsonArr);
-                postMetrics(rootJson.toString());
+                postMetrics(rootJson.toString(), metricsJsonArr.length());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void postMetrics(String jsonData) {
+    /**
+     * Uploads one batch. metricCount is the number of metrics in jsonData and is only used in
+     * the log messages.
+     */
+    private void postMetrics(String jsonData, int metricCount) {
         byte[] compressedData = Compressor.compress(jsonData);
         RequestBody requestBody = compressedData != null ?
                 RequestBodyBuilder.build(compressedData, "application/json") : null;
         // A null result from Compressor means no request body and no upload.
         if (requestBody == null) {
-            return;
-        }
-
+            DebugLog.log("metrics report failure: no request body, " + metricCount + " metrics");
+            return;
+        }
+
+        // Last HTTP code seen, -1 until a response arrives. Declared here so the catch block can
+        // log it.
+        int result = -1;
         try {
             Call<Object> postCall = MetricsRetrofit.getInstance().postMetricsData(requestBody);
             // At most two attempts. A non-200 code, or a null response that keeps the previous
             // result, clones the call (an executed Call can't run again) and sleeps 1 s. For
             // example, 503 then 503 ends with retryCount 0. Any exception ends the attempts
-            // silently.
+            // and is logged together with the last code.
             int retryCount = 2;
-            int result = -1;
             do {
                 Response<Object> resp = postCall.execute();
                 if (resp != null) {
@@ -181,13 +192,23 @@
                 }
                 retryCount--;
                 if (result != 200) {
+                    DebugLog.log("metrics report attempt failed: code " + result
+                            + ", attempts left " + retryCount);
                     postCall = postCall.clone();
                     Thread.sleep(1000);
                 }
             } while (result != 200 && retryCount > 0);
+
+            if (result == 200) {
+                DebugLog.log("metrics report success: " + metricCount + " metrics");
+            } else {
+                DebugLog.log("metrics report failure: code " + result + ", "
+                        + metricCount + " metrics");
+            }
         } catch (Exception e) {
-        }
-        DebugLog.log("report done");
+            DebugLog.log("metrics report failure: " + e + ", last code " + result + ", "
+                    + metricCount + " metrics");
+        }
     }
 
     public void reportCachedErrors() {
@@ -216,6 +237,8 @@
         Environment environment = Metrics.getEnvironment();
         // Without an app name in the environment, no crash is sent this round.
         if (environment == null || TextUtils.isEmpty(environment.getAppnm())) {
+            System.out.println("Crash report failure: no environment or app name, "
+                    + crashInfos.size() + " crashes not sent");
             return;
         }
         for (CrashInfo2 crashInfo : crashInfos) {
@@ -307,6 +330,7 @@
 
         byte[] compressedData = Compressor.compress(crashUrl);
         if (compressedData == null) {
+            System.out.println("Crash report failure: " + guid + ", no compressed body");
             return;
         }
         RequestBody requestBody;
@@ -331,6 +355,8 @@
                 }
                 retryCount--;
                 if (code != 200) {
+                    System.out.println("Crash report attempt failed: " + guid + ", code " + code
+                            + ", attempts left " + retryCount);
                     crashCall = crashCall.clone();
                     Thread.sleep(1000);
                 }
@@ -339,11 +365,15 @@
             if (status == 200) {
                 System.out.println("Crash report success: " + guid);
                 MetricsCache.getInstance().deleteCrashes(new String[]{guid});
+            } else {
+                // Both values are printed, since HTTP 200 can still carry a rejecting status.
+                System.out.println("Crash report failure: " + guid + ", code " + code
+                        + ", status " + status);
             }
         } catch (Exception e) {
             // Failures, including an interrupt during the 1 s sleep, only print a message, so the
             // crash isn't deleted.
-            System.out.println("Crash report failure: " + e.getMessage());
+            System.out.println("Crash report failure: " + guid + ", " + e);
         }
     }
 
